Pressing OK in the unit settings dialog after any switch has been touched rewrites settings that did not really change. The temperature unit and the notification flag are always written back. A stored temperature value of 2, which the dialog shows as "F", is silently turned into 1. Flipping a switch and flipping it back, or pressing swap twice, also refreshes the notification, reloads the units and posts a city event, even though nothing differs. OK should save only the settings whose switch now differs from the stored value, and should refresh only when something was saved.

Today the OK handler is gated by a single `changed` flag. Either `onCheckChanged` or the swap button sets it, and neither clears it. Once it is set, the handler treats the five settings in two different ways. Time, wind speed and precipitation are each read back from AppPreferences, mapped to the index the switch would have shown, and written only if the switch now differs. Temperature and the notification flag skip that comparison and are written on every save. After the writes, `NotificationService.refreshNotification()`, `UnitFormatter.getInstance().loadUnits(...)` and the EventBus post of a `CityHolder` run without any further condition.

The first problem is temperature. `setupViews` shows every stored value other than 0 as "F" at index 0. The save then writes `tempSwitch.getCheckedIndex() == 0 ? 1 : 0`. If the stored value is 2, the dialog shows "F", and the user changes only the wind unit, the handler writes 1 into `unit_temperature`. The user never asked for that. The comment above the write even admits it: a stored 2 shows as "F" and becomes 1 even when "F" is kept. Precipitation has the same kind of mapping, where any value other than 2 shows as "mm", but it is protected by the comparison, and its comment says such a value is kept unless the switch is changed. Temperature should get the same protection.

The second problem is that `changed` records that something was touched, not that something differs. Flip a switch and flip it back, or press swap twice, and `changed` is true while every switch is back where it started. The three compared keys then write nothing, but temperature and notification are still rewritten. Worse, the notification is refreshed, the units are reloaded and an event is posted to every subscriber for a state that is identical to before. Whoever handles `CityHolder` probably redraws its city views, so this is wasted work and a visible refresh for nothing.

The fix is to apply the existing comparison pattern to all five settings and to track whether any write actually happened. For temperature, I read `unit_temperature`, compute `storedTemp == 0 ? 1 : 0` (the same rule `setupViews` uses to pick the initial index), and write only when `tempSwitch.getCheckedIndex()` differs from it. For the notification, I compare `notificationChecked` against `AppPreferences.getInstance().isNotificationSwitch()`, which the file already calls the same way when it presets the switch, and call `setNotificationSwitch` only when they differ. Each write, for all five keys, sets a local `saved` boolean. The three refresh calls then move inside `if (saved)`, in their current order, so the event is still posted last.

I compare against the stored preference at OK time rather than saving the initial indexes into new fields in `setupViews`. The three keys already handled correctly use exactly that approach, so all five now look alike. It also means that if something else changes a preference while the dialog is open, the comparison is made against what is really stored. That matters because a write replaces the stored value either way.

I keep the `changed` flag as an early exit instead of removing it. It costs nothing, the swap button and the listener already maintain it, and its doc comment ("OK saves nothing unless a switch was changed or the swap button was pressed") stays true. With nothing touched, OK still only dismisses. `dialog.dismiss()` still runs on every path, so the dismiss listener behaves as before.

Here are two worked examples. In the first, the stored values are temperature 2, time 1, wind 0, notification off and precipitation 2, so the dialog shows F, 12, KM, OFF, in. The user changes wind to Mi and presses OK. Today `unit_temperature` becomes 1, `unit_wind_speed` becomes 1, the notification flag is rewritten as false, and the refresh, reload and post all run. With the new lines, temperature's switch index 0 equals the mapped stored index 0, so 2 is kept. Only `unit_wind_speed` is written as 1, the notification flag is left alone, `saved` is true, and the refresh, reload and post run once as before.

In the second example, the stored values are temperature 1, time 1, wind 0, notification off and precipitation 2. The user presses swap twice and then OK. Today `changed` is true, temperature is rewritten as 1, the notification is rewritten as false, and all three refresh calls plus the event run. With the new lines, every comparison finds no difference, nothing is written, `saved` stays false, and OK simply dismisses.

Other edge cases behave as follows. A stored time of 0 shows as "12" and is already kept unless the switch moves, and that stays so. A temperature change from F to C still writes 0, and from C to F still writes 1, so the stored format is unchanged and other code reading `unit_temperature` sees the same values it always did. Turning the notification on still writes true and refreshes the notification. Because the refresh now depends on `saved`, turning only the notification on or off still triggers it, since that write sets `saved` too.

The comments have to follow the code. The header at the top of the file says that OK writes when the flag is set and then refreshes, which now needs to say that only differing settings are written and that the refresh and event happen only if at least one was. The temperature comment in `setupViews` says that OK writes the value back by the reverse rule, and it should add that a value such as 2 is kept unless the switch changes. The comments inside the OK handler that say temperature and notification are written on every save become false and are replaced. The comment before the three calls should say they run only after a write.

The caller-visible difference is narrow. `new UnitSettingsDialog(activity).show()` compiles and behaves the same to the caller. What changes is that a `CityHolder` event is no longer posted, and the notification is no longer refreshed, when OK is pressed on an effectively unchanged dialog. Preferences are no longer rewritten when they do not differ.

A test should pin down four things. With stored temperature 2 and only wind flipped, `unit_temperature` must stay 2. With swap pressed twice, no preference is written and no `CityHolder` is posted. With only the notification flipped, the flag is written, and exactly one refresh and one event happen. With all switches swapped from F, 12, KM, OFF, in, the saved values are temperature 0, time -1, wind 1, notification true and precipitation 0.

@@ -3,8 +3,9 @@
  * precipitation, preset from AppPreferences, and writes them back when OK is pressed. show()
  * inflates the layout, then setupViews turns the stored values into switch indexes and wires the
  * buttons, and finally the dialog is shown and resized. Any switch change or a press of the swap
- * button sets the shared changed flag. OK writes only when that flag is set, then refreshes the
- * notification, reloads UnitFormatter's units and posts the focus city as a CityHolder event.
+ * button sets the shared changed flag. When that flag is set, OK writes each setting whose switch
+ * differs from its stored value, and only if at least one was written does it refresh the
+ * notification, reload UnitFormatter's units and post the focus city as a CityHolder event.
  * Every close, whether by OK or by back, runs the DismissListener if one is set.
  */
 package app.ui.dialog;
@@ -62,7 +63,8 @@
         String[] tempUnits = new String[]{"F", "C"};
         int currentTempUnit = AppPreferences.getInstance().getUnitSetting("unit_temperature");
         // Temperature stores 0 for "C" (index 1) and 1 for "F" (index 0), and any stored value
-        // other than 0 shows as "F". OK writes the value back by the reverse rule.
+        // other than 0 shows as "F". OK writes the value back by the reverse rule, but only when
+        // the switch differs, so another stored value such as 2 is kept unless the switch changes.
         tempSwitch.setItems(tempUnits, (currentTempUnit == 0 ? 1 : 0));
         tempSwitch.setOnCheckChangeListener(this);
 
@@ -119,32 +121,47 @@
             public void onClick(View v) {
                 // When nothing changed, OK only dismisses.
                 if (changed) {
-                    // Temperature is written on every save, unlike the three compared keys. A
-                    // stored 2 therefore shows as "F" and becomes 1 even when "F" is kept.
-                    AppPreferences.getInstance().setInt("unit_temperature", tempSwitch.getCheckedIndex() == 0 ? 1 : 0);
+                    // Every setting is compared with the stored value it was shown from, and only
+                    // a switch that now differs is written. Toggling a switch and back, or pressing
+                    // swap twice, therefore leaves every stored value as it was, including a
+                    // temperature value of 2 that shows as "F".
+                    boolean saved = false;
+                    int storedTemp = AppPreferences.getInstance().getUnitSetting("unit_temperature");
+                    if (tempSwitch.getCheckedIndex() != (storedTemp == 0 ? 1 : 0)) {
+                        AppPreferences.getInstance().setInt("unit_temperature", tempSwitch.getCheckedIndex() == 0 ? 1 : 0);
+                        saved = true;
+                    }
                     int storedTime = AppPreferences.getInstance().getUnitSetting("unit_time");
                     if (timeSwitch.getCheckedIndex() != (storedTime == -1 ? 1 : 0)) {
                         AppPreferences.getInstance().setInt("unit_time", timeSwitch.getCheckedIndex() == 0 ? 1 : -1);
+                        saved = true;
                     }
                     int storedWind = AppPreferences.getInstance().getUnitSetting("unit_wind_speed");
                     if (windSwitch.getCheckedIndex() != (storedWind == 0 ? 0 : 1)) {
                         AppPreferences.getInstance().setInt("unit_wind_speed", windSwitch.getCheckedIndex() == 0 ? 0 : 1);
-                    }
-
-                    // Notification is likewise written on every save, with no comparison to the
-                    // stored flag.
+                        saved = true;
+                    }
+
+                    // Notification is likewise compared with the stored flag and written only when
+                    // it differs.
                     boolean notificationChecked = notificationSwitch.getCheckedIndex() == 1;
-                    AppPreferences.getInstance().setNotificationSwitch(notificationChecked);
+                    if (notificationChecked != AppPreferences.getInstance().isNotificationSwitch()) {
+                        AppPreferences.getInstance().setNotificationSwitch(notificationChecked);
+                        saved = true;
+                    }
                     int storedPrecipitation = AppPreferences.getInstance().getUnitSetting("unit_precipitation");
                     if (precipitationSwitch.getCheckedIndex() != (storedPrecipitation == 2 ? 0 : 1)) {
                         AppPreferences.getInstance().setInt("unit_precipitation", precipitationSwitch.getCheckedIndex() == 0 ? 2 : 0);
-                    }
-                    // These three calls run after all preference writes, so the refreshed
-                    // notification and reloaded units read the new settings. The event is posted
-                    // last.
-                    NotificationService.refreshNotification();
-                    UnitFormatter.getInstance().loadUnits(ApplicationHolder.getInstance().getContext());
-                    EventBus.getDefault().post(new CityHolder(CityManager.getInstance().getFocusCity()));
+                        saved = true;
+                    }
+                    // These three calls run only when at least one preference was written, and
+                    // after all writes, so the refreshed notification and reloaded units read the
+                    // new settings. The event is posted last.
+                    if (saved) {
+                        NotificationService.refreshNotification();
+                        UnitFormatter.getInstance().loadUnits(ApplicationHolder.getInstance().getContext());
+                        EventBus.getDefault().post(new CityHolder(CityManager.getInstance().getFocusCity()));
+                    }
                 }
                 // Runs whether or not anything was saved, and triggers the dismiss listener set in
                 // show().
